The sphere detection only rejects a fit when its radius exceeds the configured maximum. A fit that yields NaN, infinite or non-positive values, which is likely with nearly coplanar or degenerate picks, passes through and ends up as a broken curve attached to the current item. The refined fit is trusted even more loosely. Degenerate results from either step should be treated as failures, not produce geometry.

Today `optimize` fits a sphere to the collected points and only checks whether `sphere.fit` returned true. It then reads four values from `getParameters()`, builds a center from the first three and takes the fourth as the radius. The only sanity check is `radius > DesignSettings.sphereRadiusMax`. That comparison is false for NaN, so a NaN radius slips through. A negative or zero radius also passes. An infinite or NaN center coordinate is never looked at. The refinement step is weaker still. If `ModelThree.solve` returns anything non-null, its values become a new `Curve` with no range check at all. It replaces the initial fit whenever the error comparison favours it, or whenever `err` is null.

Take four nearly coplanar points where the algebraic fit reports success but gives a NaN radius. Today `NaN > sphereRadiusMax` is false, so a `Curve` with a NaN radius is built, traced, attached to the item and reported as a success. With the change, the same input goes down the existing failure path. It logs the same message as a failed fit, calls `DetectReport.reportFailure()`, hides the progress controls and returns null. In a second case the refinement returns a radius twice `sphereRadiusMax` with a slightly lower error. Today that oversized sphere becomes `best`. With the change the refined result is discarded and the initial fit, which already passed the size check, is kept.

I want one small static predicate for "these parameters describe a real sphere". It should require at least four values, all four finite, and a radius strictly greater than zero. I use it in both places. For the initial fit I fold it into the existing `!status` branch, so a degenerate result behaves exactly like a failed fit and shares its log line and cleanup. A separate branch would only duplicate that cleanup. For the refinement I set `refined` to null when the predicate fails or when the refined radius exceeds `sphereRadiusMax`. The existing `refined != null` block then simply does not run and the initial `best` stays. I considered also failing the whole detection when refinement is degenerate. That would throw away a perfectly good initial sphere, and the refinement is clearly meant as an optional improvement, so falling back is the better behaviour.

The existing `radius > sphereRadiusMax` check for the initial fit stays where it is, with its own log message, so oversized but otherwise valid fits are reported as before. Valid fits are unaffected. The predicate returns true for them, and the order of logging, tracing and attaching does not change. A null or short parameter array now counts as degenerate instead of throwing an exception.

Tests should cover a fit whose parameters contain NaN, one with a zero or negative radius, and one with an infinite center coordinate. Each should return null and report failure. A further test should give a refinement with an oversized or NaN radius and check that the returned curve carries the initial radius. An ordinary valid fit should still return the same curve it returns today.

@@ -233,7 +233,7 @@
 		ModelThree sphere = new ModelThree();
 		boolean status = sphere.fit(points);
 		Log.logger.debug(STRINGS[4]);
-		if (!status) {
+		if (!status || !isUsableFit(sphere.getParameters())) {
 			Log.logger.debug(STRINGS[26]);
 			DetectReport.reportFailure();
 			ProgressPanel.hideControls(panel);
@@ -305,6 +305,14 @@
 			}
 			Log.logger.debug(STRINGS[14]);
 			ModelThree refined = ModelThree.solve(center, radius, shellPoints, null);
+			if (refined != null && !isUsableFit(refined.getParameters())) {
+				// degenerate refinement, keep the initial fit
+				refined = null;
+			}
+			if (refined != null && refined.getParameters()[3] > DesignSettings.sphereRadiusMax) {
+				// refined sphere is too large, keep the initial fit
+				refined = null;
+			}
 			if (refined != null) {
 				Log.logger.debug(STRINGS[7]);
 				vals = refined.getParameters();
@@ -336,6 +344,22 @@
 		return best;
 	}
 	
+	/**
+	 * Checks that fitted sphere parameters describe a real sphere: at least four
+	 * values, a finite center and a finite, strictly positive radius.
+	 */
+	private static boolean isUsableFit(final double[] vals) {
+		if (vals == null || vals.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (Double.isNaN(vals[i]) || Double.isInfinite(vals[i])) {
+				return false;
+			}
+		}
+		return vals[3] > 0d;
+	}
+	
 	public RouteItem getItem(final int index) {
 		Object item = inputs.get(index);
 		if (item instanceof RouteItem) {
